Filling gaps in a day's EPG can put placeholder events inside time that a real programme already covers. The gap check only compares each event's start with the end of the event just before it. So a long programme that contains a shorter one gets placeholders laid over it, both between events and after the last one. Events that spill in from the previous day, or start after the day ends, can also produce placeholders outside the day. Placeholders should fill only time within the day that no real event covers, so clients never show fake slots over real programmes.

Today the method sorts the events by start and handles three cases separately. The first checks the stretch from startOfDay to the first event's start. A loop then compares `events.get(i).end` with `events.get(i + 1).start` for each consecutive pair. The last case compares `lastEpgEvent.end` with endOfDay. Any stretch of at least MIN_DURATION_OF_EMPTY_EVENT is handed to createFakeEpgEvent. The code comment says overlaps are "skipped" because they give a negative gap. That is true for the one pair that overlaps, but it says nothing about the next pair.

The root cause is that "the previous event's end" is used as "where covered time ends". Once events overlap, the two differ. Take a day starting at S, with A from S to S+10800, B from S+1800 to S+2400, and C from S+7200 to S+14400. The pair A,B gives a negative gap and is skipped. The pair B,C gives 7200 − 2400 = 4800, so createFakeEpgEvent(S+2400, S+7200) produces S+2400–S+3600 and S+3600–S+7200. Both lie entirely inside A. The trailing check has the same flaw. With A from S+80000 to S+86400 and B from S+81000 to S+82000, the last event by start is B. So 86400 − 82000 = 4400 is treated as empty and filled with S+82000–S+82800 and S+82800–S+86400, again on top of A.

The day bounds leak the same way. If the first event lies wholly in the previous day, say S−7200 to S−3600, and the next one starts at S+1800, the pair check fills S−3600 to S+1800. That placeholder reaches into the previous day. An event whose start lies past endOfDay would likewise pull a pair-gap placeholder beyond the day.

I will replace the three cases with a single pass that keeps a running "covered until" value. It starts at startOfDay. For each event in start order, the stretch from that value to the event's start, capped at endOfDay, is filled if it is long enough. After that the value becomes the larger of itself and the event's end. After the loop, the stretch from the final value to endOfDay is filled. The leading case falls out naturally, because the first comparison is against startOfDay. The trailing case uses the furthest end seen rather than the end of the event with the latest start. Starting the value at startOfDay and capping the gap end at endOfDay keep every placeholder inside the day.

I considered patching the pair loop to skip contained events, or adding a separate max-end variable only for the trailing check. Both leave the leading, between and trailing logic as three slightly different rules that must be kept consistent. The running maximum is the standard sweep for this, and it makes the three cases one rule. The sort stays as it is, because the sweep depends on start order. createFakeEpgEvent and its hour splitting are untouched. So is the appending of placeholders after the real events, and the empty-list branch.

With the new logic the first example gives no placeholders inside A. After A the covered value is S+10800, B leaves it there, and C's start at S+7200 is behind it. The second example ends with the covered value at S+86400, so nothing is appended. The spill example starts from S, because max(S, S−3600) is S, and fills only S to S+1800, one piece of 1800 seconds. Schedules without overlaps or out-of-day events give exactly what they gave before. For them the running maximum equals the previous event's end, and the first comparison is the same startOfDay check.

The edge cases are events sharing a start, which are harmless since the maximum only grows, and a first event starting before the day, whose negative gap is skipped as before. Events starting after endOfDay are also covered, since the cap makes their gap end at endOfDay. The class header comment and the comment by the sort describe "neighbours" and need rewording to match. The inline comment about overlaps is replaced by one explaining the covered value.

Tests should pin down several cases: a long event containing a short one with a later gap, which should give no placeholder inside the long event, and a last-by-start event ending before an earlier one. They should also cover a previous-day event followed by a morning gap, where the placeholder should begin at startOfDay, and an event starting after endOfDay. Plain non-overlapping schedules should be shown to produce unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Fills gaps in one day's EPG schedule with placeholder events that carry only start and end
  * timestamps. reestablishEpgContinuity sorts the events by start and takes the day's bounds from
- * the result date through DateProvider and DateTimestampMapper. For each gap of at least 600
- * seconds, whether before the first event, between neighbours or after the last, it has
- * createFakeEpgEvent cut the gap into hour-aligned pieces. The placeholders are appended after the
+ * the result date through DateProvider and DateTimestampMapper. For each stretch of at least 600
+ * seconds inside the day that no real event covers, measured against the latest end seen so far so
+ * that overlapping events are respected, it has createFakeEpgEvent cut the stretch into
+ * hour-aligned pieces. The placeholders are appended after the
  * sorted real events, so the final list may not be in start order.
  */
 package ru.elrinex.middleware.util;
@@ -41,8 +42,8 @@
     public void reestablishEpgContinuity(EpgResult epgResult) {
         Date date = epgResult.date;
         List<EpgEventDto> events = epgResult.events;
-        // Sorting happens in place on the result's own list, so the gap checks below compare
-        // neighbours in start order.
+        // Sorting happens in place on the result's own list, so the sweep below visits events in
+        // start order.
         events.sort(Comparator.comparingInt((EpgEventDto epgEventDto) -> epgEventDto.start));
         // The bounds are midnight of the result date and the next midnight, as timestamps from the
         // mapper; endOfDay is exclusive.
@@ -55,24 +56,21 @@
             additionalEpgEvents.addAll(createFakeEpgEvent(startOfDay, endOfDay));
         } else {
             /* add fake events before first event, between events and after last event */
-            EpgEventDto firstEpgEvent = events.get(0);
-            if (firstEpgEvent.start - startOfDay >= MIN_DURATION_OF_EMPTY_EVENT) {
-                additionalEpgEvents.addAll(createFakeEpgEvent(startOfDay, firstEpgEvent.start));
+            // coveredUntil is the latest end seen so far, starting at the beginning of the day.
+            // Comparing each start with it, rather than with the previous event's end, keeps
+            // placeholders out of time that an earlier, longer event still covers. Starting at
+            // startOfDay and capping each gap at endOfDay keeps placeholders inside the day.
+            Integer coveredUntil = startOfDay;
+            for (EpgEventDto epgEvent : events) {
+                Integer gapEnd = Math.min(epgEvent.start, endOfDay);
+                if (gapEnd - coveredUntil >= MIN_DURATION_OF_EMPTY_EVENT) {
+                    additionalEpgEvents.addAll(createFakeEpgEvent(coveredUntil, gapEnd));
+                }
+                coveredUntil = Math.max(coveredUntil, epgEvent.end);
             }
 
-            // Only consecutive pairs are compared. Overlapping events, where the next start comes
-            // before the current end, give a negative gap and are skipped.
-            for (int i = 0; i < events.size() - 1; ++ i) {
-                Integer endOfCurrentEvent = events.get(i).end;
-                Integer startOfNextEvent = events.get(i + 1).start;
-                if (startOfNextEvent - endOfCurrentEvent >= MIN_DURATION_OF_EMPTY_EVENT) {
-                    additionalEpgEvents.addAll(createFakeEpgEvent(endOfCurrentEvent, startOfNextEvent));
-                }
-            }
-
-            EpgEventDto lastEpgEvent = events.get(events.size() - 1);
-            if (endOfDay - lastEpgEvent.end >= MIN_DURATION_OF_EMPTY_EVENT) {
-                additionalEpgEvents.addAll(createFakeEpgEvent(lastEpgEvent.end, endOfDay));
+            if (endOfDay - coveredUntil >= MIN_DURATION_OF_EMPTY_EVENT) {
+                additionalEpgEvents.addAll(createFakeEpgEvent(coveredUntil, endOfDay));
             }
         }
         // Placeholders are appended after the real events rather than merged in, so callers that
